A group screen always shows every folder and file, so finding one item in a large group means scrolling. Let the screen narrow the list to items whose name contains typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back.

The search must survive a reload, and items added, renamed or removed meanwhile must appear or stay hidden correctly. The emptiness check should still describe the whole group, with a separate way to tell that nothing matches. Looking up a hidden item's position gives -1. Without a search, nothing changes.

The adapter holds one list, groupItemsList, and that list plays two roles. It is the content of the group, and it is also what the RecyclerView displays, because positions are read straight from it. As long as both are the same, a single list is enough. A search by name separates them: the group still owns an item that the user currently does not see, and the item has to come back when the text is cleared.

I keep both roles inside the adapter, in two lists. A new allItemsList holds everything in display order, and groupItemsList keeps its name but now means the displayed part. This way the render methods, which read groupItemsList[position], need no new index logic. The alternative is to let the fragment filter and call putContent for every typed character. However, putContent calls clear, which sends notifyDataSetChanged, so every keystroke would rebuild the whole list. The fragment would also need its own copy of the content and would have to keep it in step with each insert and removal.

The invariant that makes this work is that groupItemsList is always exactly the items of allItemsList that match the filter, in the same relative order. Every method that changes content has to preserve it. The empty filter matches every name, so without a search the two lists are equal, and the existing calls give the same indexes and notifications as before.

For the filtering itself I consider DiffUtil, which the RecyclerView library provides, but the invariant allows something simpler. Since the displayed list is an ordered part of the full list, one walk over allItemsList with a running position can decide for each item whether it stays, leaves or enters. Each decision updates groupItemsList and sends the notification for that position at once, so the list and the notifications never disagree. The check for whether an item is displayed uses identity, which is safe because both lists always receive the same instance.

As an example, take the folders "Docs" and "Music" followed by the files "notes.txt" and "docs-plan.pdf". Under the present lines all four are displayed at positions 0 to 3, and nothing can narrow them. With the query " doc ", the trimmed filter is "doc". The walk keeps "Docs" at 0, removes "Music" at position 1, removes "notes.txt", which has meanwhile moved to position 1, and keeps "docs-plan.pdf" at 1. Two rows remain, and foldersSize drops from 2 to 1.

That last number matters. The comment on foldersSize says that renderFileItem subtracts it from the position to get a file's rank. In the example the file is at position 1, so its rank must be 0. With the old count of 2, the rank would be -1. Therefore foldersSize has to count displayed folders, and it has to be recomputed after filtering. It also has to be recomputed in updateItem, because a rename can now hide or reveal a folder.

Rows that stay still need work when the text changes, since the bold part moves from "d" to "do" as the user types. A plain notifyItemChanged would run the complete bind, and the file bind assigns a fresh animation to the row, so surviving rows would animate again on each keystroke. I send a payload instead and override the onBindViewHolder variant that receives payloads. When only that payload is present, just the name text is set. In every other case the call goes to super, which performs the normal full bind, so a holder that arrives without a payload is still filled completely.

Skipping the rest of the bind is safe here. Filtering does not replace any item, so the click listeners of a surviving row, which capture the folder or file, still hold the right object. When updateItem does replace an item, it keeps using notifyItemChanged without a payload and so asks for a full bind.

The insertion rule also needs care. insertItem currently computes the end of the item's own group within groupItemsList. I move that rule into a helper that takes the list as a parameter and apply it to the full list first, then to the displayed list if the new name matches. If the filter is "doc" and a file "photo.png" is inserted into the example, it goes to index 4 of allItemsList, the displayed rows stay as they are, and no notification is sent. Under the present lines it would always be displayed, at position 4.

updateItem has more outcomes than before. The item may be displayed and stay so, be displayed and stop matching, be hidden and start matching, or be hidden and remain hidden. For the third case the insertion index is the number of matching items that precede it in allItemsList, which follows directly from the invariant. Renaming "notes.txt" to "doc-notes.txt" under the filter "doc" puts it at position 1, between "Docs" and "docs-plan.pdf". An unknown id still makes indexOfFirst return -1, and the write to allItemsList still throws, as the write to groupItemsList does now.

removeItem deletes from the full list first and then from the displayed list only if the item is there. Without that second check, removing a hidden item would call removeAt(-1) on the displayed list. indexOf stays a lookup of a display position, so it returns -1 for a hidden item. I state that in its comment, because a caller that scrolls to the result has to expect it once a search is active.

isEmpty needs a decision. Its callers probably use it to show a message for a group without content, and that message would be wrong when a search merely finds nothing. I therefore base it on allItemsList and add hasNoMatches for the other situation. GroupContentFragment sets the adapter on rvContent and implements the click callbacks. Neither is affected, and the fragment can connect a search field when it is ready.

clear and putContent keep the filter. A reload during a search would otherwise show the whole group while the search field still contains text. putContent sorts the full list and copies the matching part into groupItemsList before it reports the inserted range, so the reported size is the displayed size. To end a search, the screen passes blank text. For the highlight I use a bold StyleSpan, which needs no new colour resource, and I mark only the first occurrence. Since indexOf with ignoreCase compares character by character, the span is as long as the filter and stays inside the name.

A test should pin down the displayed names and the item count after a query, after a longer query and after blank text. It should cover inserting, renaming in both directions and removing while a filter is active, and then clear the filter and check that the full order is intact. It should also check that putContent respects an active filter, that isEmpty and hasNoMatches differ when nothing matches, and that a surviving row is notified with a payload. Finally, the same sequence of calls without any filter should give the positions it gives today.

@@ -2,14 +2,21 @@
  * Holds a group's folders and files for a RecyclerView and binds them as two view types, folder
  * cards and full-width file rows. Callers fill it with putContent and then change it with
  * insertItem, updateItem and removeItem, each of which sends the matching RecyclerView
- * notification. Folders are placed before files, and foldersSize counts the folders so that file
- * animations can be staggered from the first file. Clicks and long clicks on each item are passed
- * to a GroupContentListener, whose methods all default to doing nothing.
+ * notification if the displayed rows change. Folders are placed before files, and foldersSize
+ * counts the displayed folders so that file animations can be staggered from the first file.
+ * filterByName narrows the displayed rows to the items whose name contains a text and shows the
+ * matching part in bold; the hidden items stay in the adapter and come back when the filter is
+ * blank. Clicks and long clicks on each item are passed to a GroupContentListener, whose methods
+ * all default to doing nothing.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,45 +46,108 @@
     // Recomputed after every structural change because renderFileItem subtracts it from the
     // position to get each file's rank.
     private var foldersSize: Int = 0
+
+    // Every item of the group in display order, whether the name filter shows it or not.
+    private val allItemsList: MutableList<GroupItem> = mutableListOf()
+
+    // The items of allItemsList that match nameFilter, in the same relative order. Adapter
+    // positions always refer to this list.
     private val groupItemsList: MutableList<GroupItem> = mutableListOf()
     private var cachedItems = emptyMap<String, Boolean>()
 
-    val isEmpty get() = groupItemsList.isEmpty()
+    // Trimmed text that a displayed name must contain. An empty string shows every item.
+    private var nameFilter: String = ""
+
+    // Describes the whole group, so it stays false when the filter merely hides every item.
+    val isEmpty get() = allItemsList.isEmpty()
+
+    // True when the group has content but none of it matches the name filter.
+    val hasNoMatches get() = allItemsList.isNotEmpty() && groupItemsList.isEmpty()
 
     // Replaces the whole list: clear sends notifyDataSetChanged, then the new items are reported
     // as one inserted range starting at 0.
     fun putContent(newList: List<GroupItem>, cachedItems: Map<String, Boolean>) {
         this.cachedItems = cachedItems
         clear()
-        groupItemsList.addAll(newList)
+        allItemsList.addAll(newList)
         // Sorting false before true puts folders ahead of files, and each group is then ordered by
         // createdDate.
-        groupItemsList.sortWith(compareBy({ it is File }, { it.createdDate }))
+        allItemsList.sortWith(compareBy({ it is File }, { it.createdDate }))
+        // The name filter survives a reload, so only the matching items are displayed.
+        groupItemsList.addAll(allItemsList.filter { matchesNameFilter(it) })
         notifyItemRangeInserted(0, groupItemsList.size)
         foldersSize = groupItemsList.filterIsInstance<Folder>().size
     }
 
+    /**
+     * Shows only the folders and files whose name contains the query, ignoring case and the spaces
+     * around the query. A blank query shows the whole group again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Both lists have the same relative order, so a single walk over allItemsList is enough to
+        // find the rows that stay, leave or enter. position is the next row to compare.
+        var position = 0
+        for (item in allItemsList) {
+            val wasShown = groupItemsList.getOrNull(position) === item
+            val isShown = matchesNameFilter(item)
+            when {
+                // The row stays, but a different part of its name has to be bold.
+                wasShown && isShown -> {
+                    notifyItemChanged(position, NAME_PAYLOAD)
+                    position++
+                }
+
+                wasShown -> {
+                    groupItemsList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+
+                isShown -> {
+                    groupItemsList.add(position, item)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+
+        // update folders size
+        foldersSize = groupItemsList.filterIsInstance<Folder>().size
+    }
+
+    // Removes the content but keeps the name filter, which then applies to whatever comes next.
     fun clear() {
         val size = groupItemsList.size
+        allItemsList.clear()
         groupItemsList.clear()
         notifyDataSetChanged()
         foldersSize = 0
     }
 
+    // Index at which the item has to be added to become the last folder or the last file of items.
+    private fun endOfGroupIndex(items: List<GroupItem>, item: GroupItem): Int = when (item) {
+        is File -> {
+            val folderIndex = items.indexOfLast { it is Folder }
+            val fileIndex = items.indexOfLast { it is File }
+            // With [folder, folder, file], folderIndex is 1 and fileIndex is 2, so the file
+            // goes to 3. With no files, the larger index is the last folder, so the file
+            // follows it. On an empty list both are -1 and it goes to 0.
+            fileIndex.coerceAtLeast(folderIndex) + 1
+        }
+
+        is Folder -> items.indexOfLast { it is Folder } + 1
+    }
+
     // New items are not placed by createdDate; each goes to the end of its own group.
     fun insertItem(item: GroupItem) {
-        val itemIndex = when (item) {
-            is File -> {
-                val folderIndex = groupItemsList.indexOfLast { it is Folder }
-                val fileIndex = groupItemsList.indexOfLast { it is File }
-                // With [folder, folder, file], folderIndex is 1 and fileIndex is 2, so the file
-                // goes to 3. With no files, the larger index is the last folder, so the file
-                // follows it. On an empty list both are -1 and it goes to 0.
-                fileIndex.coerceAtLeast(folderIndex) + 1
-            }
-
-            is Folder -> groupItemsList.indexOfLast { it is Folder } + 1
-        }
+        allItemsList.add(endOfGroupIndex(allItemsList, item), item)
+        // An item that does not match the filter stays hidden, so no row changes.
+        if (!matchesNameFilter(item)) return
+
+        val itemIndex = endOfGroupIndex(groupItemsList, item)
         groupItemsList.add(itemIndex, item)
         notifyItemInserted(itemIndex)
 
@@ -85,24 +155,55 @@
         foldersSize = groupItemsList.filterIsInstance<Folder>().size
     }
 
-    // The item's id must already be in the list, because indexOfFirst returns -1 otherwise and the
-    // write throws IndexOutOfBoundsException.
+    // The item's id must already be in the group, displayed or hidden, because indexOfFirst returns
+    // -1 otherwise and the write throws IndexOutOfBoundsException.
     fun updateItem(item: GroupItem) {
-        val index = groupItemsList.indexOfFirst { it.id == item.id }
-        groupItemsList[index] = item
-        notifyItemChanged(index)
-    }
-
-    fun removeItem(item: GroupItem) {
-        val index = groupItemsList.indexOfFirst { it.id == item.id }
-        groupItemsList.removeAt(index)
-        notifyItemRemoved(index)
+        val index = allItemsList.indexOfFirst { it.id == item.id }
+        allItemsList[index] = item
+
+        val shownIndex = groupItemsList.indexOfFirst { it.id == item.id }
+        val isShown = matchesNameFilter(item)
+        when {
+            shownIndex != -1 && isShown -> {
+                groupItemsList[shownIndex] = item
+                notifyItemChanged(shownIndex)
+            }
+
+            // The new name no longer matches the filter.
+            shownIndex != -1 -> {
+                groupItemsList.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+
+            // The new name matches for the first time, so the item goes after all the displayed
+            // items that precede it in the group.
+            isShown -> {
+                val newIndex = allItemsList.subList(0, index).count { matchesNameFilter(it) }
+                groupItemsList.add(newIndex, item)
+                notifyItemInserted(newIndex)
+            }
+        }
 
         // update folders size
         foldersSize = groupItemsList.filterIsInstance<Folder>().size
     }
 
-    // Unlike updateItem and removeItem, this matches by equals, not by id.
+    fun removeItem(item: GroupItem) {
+        val index = allItemsList.indexOfFirst { it.id == item.id }
+        allItemsList.removeAt(index)
+
+        val shownIndex = groupItemsList.indexOfFirst { it.id == item.id }
+        // A hidden item has no row to remove.
+        if (shownIndex == -1) return
+        groupItemsList.removeAt(shownIndex)
+        notifyItemRemoved(shownIndex)
+
+        // update folders size
+        foldersSize = groupItemsList.filterIsInstance<Folder>().size
+    }
+
+    // Unlike updateItem and removeItem, this matches by equals, not by id. The result is an adapter
+    // position, so an item hidden by the name filter gives -1.
     fun indexOf(item: GroupItem): Int = groupItemsList.indexOf(item)
 
     // The view type numbers must match those returned by getItemViewType: 0 for folders and 1 for
@@ -147,6 +248,21 @@
         }
     }
 
+    // A row that only needs its name redrawn skips the full bind, which would also restart its
+    // animation. Any other case, including an empty payload list, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val name = highlightMatch(nameOf(groupItemsList[position]))
+        when (holder) {
+            is ViewHolder.FolderViewHolder -> holder.binding.folderName.text = name
+            is ViewHolder.FileViewHolder -> holder.binding.fileName.text = name
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (groupItemsList[position]) {
             is Folder -> 0
@@ -171,7 +287,7 @@
         // The click listeners capture this folder, so they are set again on every bind to match
         // the recycled holder's current item.
         val folder = groupItemsList[position] as Folder
-        holder.binding.folderName.text = folder.name
+        holder.binding.folderName.text = highlightMatch(folder.name)
         holder.binding.root.setOnClickListener { groupContentListener.onFolderClick(it, folder) }
         holder.binding.root.setOnLongClickListener {
             groupContentListener.onFolderLongClick(
@@ -211,7 +327,7 @@
 
         val file = groupItemsList[position] as File
 
-        holder.binding.fileName.text = file.name
+        holder.binding.fileName.text = highlightMatch(file.name)
         holder.binding.fileInfo.text = file.info
         // The when expression covers every FileType value, so adding a new type makes this fail to
         // compile until an icon is chosen.
@@ -247,6 +363,36 @@
             .setOnClickListener { groupContentListener.onSettingsItemClick(it, file) }
     }
 
+    private fun nameOf(item: GroupItem): String = when (item) {
+        is Folder -> item.name
+        is File -> item.name
+    }
+
+    // Every name contains the empty string, so an empty filter matches all items.
+    private fun matchesNameFilter(item: GroupItem): Boolean =
+        nameOf(item).contains(nameFilter, ignoreCase = true)
+
+    // Makes the first occurrence of the filter text bold. With the filter "doc", the name
+    // "my-docs" gets a span from 3 to 6.
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start == -1) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Sent with notifyItemChanged when only the bold part of a name has to change.
+        const val NAME_PAYLOAD = "name"
+    }
+
     // Being sealed lets the when expression in onBindViewHolder cover both holder types without an
     // else branch.
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
